The test for a just-received order stops once the return screen offers two items, so nothing checks that such a return can actually be submitted. Carry that case through: choose a reason, apply, and confirm on screen and on the server that a new refund exists for the received order. The existing return checks must stay as strict as they are.

The received-order case ends by opening the apply screen and looking for "可退货量:2件". That proves the goods are offered, but not that the application goes through or that the refund is filed against the right order. If the submit for a freshly received order failed, or sent another order's code, this test would still pass. The only submission checked in these lines is the one for JYJ20240004, which ends in the toast "申请成功！", a finishing screen, and a second refund with status "1".

I want the received order held to those same outcomes, so I move the successful part of the first test into a helper, appliesWithAReason, which takes the apply screen and the expected order code. Copying the block into the second test would also work, but the two copies could drift apart, and the only thing that differs between them is the order code. The refusal without a reason stays where it is, in the first test, because one check of that rule is enough. The helper gets its own root view from the activity, so callers pass only the screen they opened.

With the first test's input, JYJ20240004, nothing changes in what is asserted: two refunds, the second with status "1" and that order code. For JYJ20240003, the present lines finish as soon as the two-item text is found and never look at the refund list. Under the new lines the test first expects one refund on the server, applies with "订错型号", and then expects two, the second with status "1" and first order code JYJ20240003. A refund carrying JYJ20240004 instead would now fail the last assertion, where today it goes unnoticed.

The count of one before applying matters. The helper expects exactly two afterwards, and without the earlier check a refund created by merely receiving the order could be mistaken for the result of the application. This relies on each test starting from fresh server data, which is probably so, since the first test already depends on a fixed count, but it should be confirmed by running the tests in both orders. I also rely on the chosen product belonging to JYJ20240003; the comment beside the last step calls these the just-received goods, and the order code assertion will expose it if that is wrong.

The received-order test now taps the reason and the submit button, so the window size may start to matter. I give it the w360dp-h640dp qualifier so that the apply screen has a phone-sized window to lay out in. Whether the default size would do as well still has to be checked, but fixing the size is the safer choice. The two-item check remains and runs before the submission, so a wrong quantity still fails at its own line rather than surfacing later as a confusing refund mismatch.

@@ -78,7 +78,12 @@
         assertEquals("请选择或输入退货原因", ShadowToast.getTextOfLatestToast());
         assertEquals(1, refunds().list.size());
 
-        // After a listed reason is picked, the same button succeeds and the apply screen finishes.
+        appliesWithAReason(add, "JYJ20240004");
+    }
+
+    private void appliesWithAReason(Activity add, String orderCode) {
+        // After a listed reason is picked, the submit button succeeds and the apply screen finishes.
+        View root = add.getWindow().getDecorView();
         walk.tapWord(root, "订错型号");
         walk.tapWord(root, "提交申请");
         assertTrue(walk.await(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -88,10 +93,11 @@
         // applied for.
         assertEquals(2, after.list.size());
         assertEquals("1", after.list.get(1).orderStatus);
-        assertEquals("JYJ20240004", after.list.get(1).orders.get(0).orderCode);
+        assertEquals(orderCode, after.list.get(1).orders.get(0).orderCode);
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void anOrderJustReceivedOffersItsGoodsForReturn() {
         // Extras toDes 1 and index 2 open the section holding JyjOrderReceiveFragment, where order
         // JYJ20240003 waits to be received.
@@ -109,7 +115,12 @@
         assertTrue(JyjWalk.shownTexts(row).toString(), JyjWalk.shownTexts(row).contains("申请退货"));
         row.findViewById(walk.id("tv_apply_return")).performClick();
         // The apply screen for the just-received goods offers two items for return.
-        walk.shows(walk.openNext(list), "可退货量:2件");
+        Activity add = walk.openNext(list);
+        walk.shows(add, "可退货量:2件");
+
+        // Receiving the order files no refund by itself; applying adds one for that order.
+        assertEquals(1, refunds().list.size());
+        appliesWithAReason(add, "JYJ20240003");
     }
 
     @Test
